AddDeviceItem is harder to read than a small row model should be. The rule that ties the two statuses together is explained twice, and neither copy shows up in the documentation of the method it concerns. The bind status values start out of numeric order, the view creation code sits in the middle of the accessors, and it handles a missing view that the inflater never produces. We want each rule told once, where callers will find it, and no handling for impossible cases. Nothing may change for existing callers: same values, same signatures, same results.

The class is a plain holder of two statuses, a name and an optional text, plus the two methods that the list needs to build a row. Its behaviour is fine. What costs time is the way it is told: the same fact appears in more than one place, and one method guards against something that cannot occur. I want to fix that without any caller being able to tell.

The link between the statuses is the one piece of real logic. When setBgStatus receives BG_STATUS_SUCCESS, it also sets bindStatus to BIND_STATUS_NONE. That is described in the comment at the top of the file and again in a comment inside the setter. Two descriptions of one rule can drift apart, and the fuller one, which also says to call setBindStatus afterwards, is the one furthest from the code.

The top comment has a second problem. It stands above the package statement and opens as an ordinary block comment, so documentation tools and editors do not attach it to the class. Someone hovering over AddDeviceItem, or over setBgStatus, gets nothing. I put the description directly on the class as Javadoc, and the full account of the reset on setBgStatus, with the class text only pointing there. The person about to call the setter is the one who needs to know that it touches a second field.

I considered changing the coupling itself, for instance by computing the bind status from the background status when it is read. That would be neater on paper but is not equivalent. Take an item whose bind status is 3. Calling setBgStatus(1) makes the bind status 0, and a later setBgStatus(2) leaves it at 0, because the old value has been overwritten. A computed version that keeps the stored 3 would bring it back at that second call. The condition and the assignment therefore stay exactly as they are.

The same example pins the setter down under the new text. Starting from bind status 3, setBgStatus(1) gives 0 today and gives 0 afterwards; starting from 3 again, setBgStatus(2) leaves 3 both times. And setBgStatus(1) followed by setBindStatus(4) ends with 4, which is the ordering advice the documentation carries. I also record there that the constructor does not apply the reset, since the current field comment already says it stores what it is given, and a reader of the setter could easily assume otherwise.

In obtainViewHolder the code inflates the layout, compares the result with null and returns null in that case. With attachToRoot false, the platform inflater returns the root of the inflated layout, and it reports a bad layout by throwing an exception, not by returning null. So the branch never runs. It is also misleading, because it suggests to whoever calls the method that a null holder is a normal answer they should plan for.

For a concrete run, pass a parent whose context can inflate R.layout.add_device_item. Today the view is non-null, the comparison is false, and a new AddDeviceHolder around that view comes back. Afterwards the inflated view goes straight into the constructor and the same kind of holder comes back. If the layout is broken, the exception leaves the method in both versions, since nothing here catches it. The attachToRoot argument keeps its false, and so does the remark on why, because that choice is not obvious from the call.

Without the local variable, the View type is no longer mentioned in the class, so its import goes as well. LayoutInflater and ViewGroup are still needed. I keep the inflater in its own local instead of nesting everything into one expression; the nested form would save a line and be harder to scan. The raw AbsViewHolder return type also stays, as it is probably dictated by the Viewable interface and is not this class's decision to make.

The bind status constants begin with FAIL at 1 and then NONE at 0, after which the sequence runs 2, 3, 4, 5. Swapping the first two puts the list in numeric order. This matters slightly more than usual here, because AddDeviceHolder compares these statuses with bare numbers such as 1, 2 and 3, so people do look up which name belongs to which number. Names, types and values are untouched, and they remain compile-time constants, so any switch that uses them still works.

For the fields, the remark that status values are not range-checked moves into the class description, where it covers both statuses, since the background setter stores its argument just as directly. The remark that the chosen text is null until it is set belongs on getChosenText, because AddDeviceHolder passes that result to setText and a caller sees the getter, not a private field. deviceName has no setter, so I mark it final; it is private, so the compiler alone confirms that nothing else assigns it.

The two view methods currently separate the status accessors from the name and text accessors. Putting obtainViewHolder and layoutID at the end leaves the item's state in one run and the row creation in another. Member order has no effect on callers. I do not split the class or introduce a type for the status pair: two ints and one rule do not justify it, and callers work with the int getters and setters.

A test should fix the visible contract: bind status 3 becomes 0 after setBgStatus(BG_STATUS_SUCCESS) and stays 3 after each other background value, and a bind status set after success survives. It should also check that an item built with BG_STATUS_SUCCESS and a non-zero bind status keeps the latter, and that getChosenText is null on a new item. Checking that obtainViewHolder returns an AddDeviceHolder needs a real or simulated Android context, so that probably belongs with the instrumented tests. All of these should hold before and after the cleanup, which is the point of it.

@@ -1,24 +1,22 @@
-/*
- * Row model for a device entry, inflated from add_device_item and bound by AddDeviceHolder. It
- * carries a bind status (one of BIND_STATUS_*), a background status (one of BG_STATUS_*), the
- * device name and an optional chosen text. The two statuses are linked: setting the background to
- * BG_STATUS_SUCCESS also resets the bind status to BIND_STATUS_NONE. To end with a non-zero bind
- * status, call setBindStatus after setBgStatus.
- */
 package com.android.bc.bean.otherbean;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.android.bc.R;
 import com.android.bc.deviceList.viewholder.AbsViewHolder;
 import com.android.bc.deviceList.viewholder.AddDeviceHolder;
 
+/**
+ * Row model for a device entry, inflated from add_device_item and bound by AddDeviceHolder. It
+ * carries a bind status (one of BIND_STATUS_*), a background status (one of BG_STATUS_*), the
+ * device name and an optional chosen text. Status values are stored as given, without a range
+ * check. The two statuses are linked, see {@link #setBgStatus(int)}.
+ */
 public class AddDeviceItem implements Viewable
 {
+    public static final int BIND_STATUS_NONE = 0;
     public static final int BIND_STATUS_FAIL = 1;
-    public static final int BIND_STATUS_NONE = 0;
     public static final int BIND_STATUS_UPGRADE = 2;
     public static final int BIND_STATUS_BINDED = 3;
     public static final int BIND_STATUS_NEED_INIT = 4;
@@ -29,16 +27,9 @@
     public static final int BG_STATUS_SELECTED = 2;
     public static final int BG_STATUS_SELECTED_LOADING = 3;
 
-    /**
-     * One of the BIND_STATUS_* values (0 to 5); the constructor and setter store any int without
-     * checking it.
-     */
+    private final String deviceName;
     private int bindStatus;
     private int bgStatus;
-    private String deviceName;
-    /**
-     * Null until setChosenText is called; the constructor does not set it.
-     */
     private String chosenText;
 
     public AddDeviceItem(int bindStatus, int bgStatus, String deviceName)
@@ -53,11 +44,14 @@
         return bgStatus;
     }
 
+    /**
+     * Stores the background status. BG_STATUS_SUCCESS also resets the bind status to
+     * BIND_STATUS_NONE; any other value leaves it as it was. To end with a non-zero bind status,
+     * call setBindStatus afterwards. The constructor does not apply this reset.
+     */
     public void setBgStatus(int bgStatus)
     {
         this.bgStatus = bgStatus;
-        // After this, getBindStatus returns BIND_STATUS_NONE; any other background value leaves
-        // bindStatus as it was.
         if (bgStatus == BG_STATUS_SUCCESS)
         {
             this.bindStatus = BIND_STATUS_NONE;
@@ -74,31 +68,14 @@
         this.bindStatus = bindStatus;
     }
 
-    @Override
-    public AbsViewHolder obtainViewHolder(ViewGroup parent, boolean declaringAvailableSpace)
-    {
-        // Inflated with attachToRoot false so the RecyclerView attaches the row itself; a null
-        // view gives a null holder.
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(layoutID(), parent, false);
-        if (view == null)
-        {
-            return null;
-        }
-        return new AddDeviceHolder(view);
-    }
-
-    @Override
-    public int layoutID()
-    {
-        return R.layout.add_device_item;
-    }
-
     public String getDeviceName()
     {
         return deviceName;
     }
 
+    /**
+     * Null until setChosenText is called; the constructor does not set it.
+     */
     public String getChosenText()
     {
         return chosenText;
@@ -108,4 +85,18 @@
     {
         this.chosenText = chosenText;
     }
+
+    @Override
+    public AbsViewHolder obtainViewHolder(ViewGroup parent, boolean declaringAvailableSpace)
+    {
+        // Inflated with attachToRoot false so the RecyclerView attaches the row itself.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new AddDeviceHolder(inflater.inflate(layoutID(), parent, false));
+    }
+
+    @Override
+    public int layoutID()
+    {
+        return R.layout.add_device_item;
+    }
 }
